The checkable feedback rows look like check boxes, but a screen reader only learns whether a row is selected. An unchecked row gives no hint that it can be checked at all. People who rely on such tools should hear each row as a check box that is checked or not checked, instead of as a selected item, always matching what is drawn. Appearance and tapping stay as they are.

The row shows its state visually: bind copies the item's flag into the selection of itemView and checkIcon, then picks the look from the same flag. The only part of this that reaches accessibility services is the selection. Nothing marks the row as checkable, so the platform describes it as whatever view its root happens to be, probably a plain layout. Selected is also the wrong word for something that is toggled on and off independently of its neighbours.

Take an item whose getFlag() is true. After bind, the row's node reports selected true, checkable false and checked false. For an item whose flag is false, it reports false for all three, so a listener hears the title and no state. With an accessibility delegate on the row, the first reports checkable true, checked true and selected false, and the second reports checkable true, checked false and selected false. Both carry the CheckBox class name, which is what lets a screen reader name the role in the user's own language. I clear selected on the node on purpose, since otherwise a checked row would probably be announced with two states. The view's own selection is untouched, so the drawing does not change.

The delegate can read the state from the item or from the row. I prefer host.isSelected(). The stored item arrives through setItem, separately from the argument to bind, so a node built before that call could meet a missing or stale item. The row's selection is set on every bind, and bindClick repaints the same views after flipping the flag, so it follows what is on screen, recycled holders included. That makes one installation in the constructor enough. Appending a word such as "checked" to the content description would need translated texts and a refresh on every toggle, so I leave that aside.

The node alone is not quite sufficient. A click also sends an accessibility event, and screen readers can take the new state from it, so the event gets the class name and checked value too. The platform sends the clicked event after the click listener returns, so a normal toggle is already reflected in it. A tap that the listener ignores leaves the selection alone, and the event then simply repeats the current state.

The constructor keeps its three parameters, so the factory that creates this holder needs no change. One thing still has to be checked: some versions of the list widget install their own delegate on rows only when none is present, which could cost the "item x of y" information. A test should bind a flagged and an unflagged item, compare checkable, checked and selected on the node, rebind one holder from flagged to unflagged, and confirm that a click turns checked over in both the node and the event.

@@ -2,12 +2,16 @@
  * Shows a checkable feedback row. The title comes from a dislike option's title or a report item's
  * content. The checked look (c3 color, checked font icon) or the unchecked look (black_icon color,
  * normal icon) follows the item's flag. bind paints from the flag, while bindClick flips the flag
- * on the item stored by setItem, repaints the same views and notifies the listener.
+ * on the item stored by setItem, repaints the same views and notifies the listener. Accessibility
+ * services see the row as a check box whose checked state is the row's selection.
  */
 package com.ss.android.application.article.dislike.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.R;
@@ -30,12 +34,36 @@
         this.listener = listener;
         title = itemView.findViewById(R.id.text);
         checkIcon = itemView.findViewById(com.alvabex.buzzvideo.R.id.check_icon);
+        describeRowAsCheckBox();
+    }
+
+    // The delegate reads the row's selection each time it is asked, so it is installed only once
+    // and needs no update when the holder is bound again or clicked.
+    private void describeRowAsCheckBox() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The state is already given as checked, so it is not repeated as selected.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
     }
 
     @Override
     public void bind(ConfigState item) {
         // bind always sets both the row's and the icon's selection from the flag, so a recycled
-        // holder does not keep the previous row's look.
+        // holder does not keep the previous row's look or its announced checked state.
         itemView.setSelected(item.getFlag());
         checkIcon.setSelected(item.getFlag());
         if (item.getFlag()) {
